On the master-binding screen, nothing stops a second tap on submit while a bind request is still waiting for an answer. Every tap with a non-empty code and a stored token sends the same code again. Each answer then shows its own message and closes the screen again. The screen has a progress overlay, but it is never shown, so the user gets no sign that anything is happening. While a bind is pending, the screen should show that it is busy and refuse a second submission. Once the bind answer arrives, whether success, failure or error, the form should become usable again.

Today the submit branch of onClick reads the text from ed_bindnum and checks two things: that the text is non-empty and that the token is non-empty. If both pass, it calls mvpPresenter.links right away. Nothing records that a request is out. The button stays enabled, the input stays editable, and a second tap repeats the same checks and sends the same code again. The answer comes back through onGetCommentSuccess, onGetCommentFailure or onError with requestCode 1. Each success answer shows a toast and calls finish() with the slide animation, so two quick taps give two bind calls to the server, two toasts and two finish calls.

The layout binds a RelativeLayout called progress, but no line in the class ever touches it. So the user sees nothing between the tap and the toast, which is exactly what invites the second tap. I think the cause is simply that the class keeps no "request pending" state at all.

I want a single place that owns that state. I will add a private boolean, binding, and a private method, setBinding(boolean pending). The method stores the flag and sets progress to VISIBLE or GONE. It also disables submit_links and ed_bindnum while a request is pending and enables them again afterwards. Keeping all four effects in one method means the places that start or end a bind cannot drift apart, for example by hiding the overlay but leaving the button disabled.

There is another option the code seems to offer: disable submit_links and nothing else, since a disabled view does not react to touches. I still want the boolean guard at the top of the submit case, for two reasons. First, performClick on a view runs its click handling whatever the enabled state, so a programmatic click, as a Robolectric test would make, would get past the disabled state. Second, the field gives the failure and error callbacks a definite thing to reset. The guard is a plain `if (binding) break;` before the text is read. A pending request therefore drops the tap silently, without the "please enter" or "please log in" prompts.

The flag must be set before mvpPresenter.links is called, not after. If the presenter ever answers synchronously, for example by failing at once on a network check, the callback would run setBinding(false) before the flag was set, and the screen would then stay locked. Setting it first keeps the order right whichever way the presenter behaves. The two other outcomes of the submit case do not touch the flag: an empty input and an empty token send nothing, so nothing is pending.

Releasing the flag has to follow the requestCode. Only code 1 is the bind. Code 2 is the service-link request that processLogic sends at start-up, and it can fail or return while the user is typing. So onGetCommentFailure and onError reset the state only when requestCode is 1, and a late answer for code 2 leaves a pending bind alone. In onGetCommentSuccess, case 1 releases the form first, before the toast and finish(). The screen closes right afterwards anyway, but the flag then never stays set on an activity that is being torn down. Case 2 is unchanged.

onGetCommentFailure and onError keep the texts they show now. onError still shows the same fixed message for every requestCode, so its existing comment stays true. In onGetCommentFailure, the branch that shows data.message for code 1 and the fixed text otherwise is also unchanged. Only the release of the form goes in front of it. After a failed bind the screen stays open, as it does today, and the user can correct the code and submit again, because the button and input are enabled again.

In bindViews I call setBinding(false) right after ButterKnife.bind and the title setup. That puts the overlay, the button and the input into a known state, whatever the layout file declares for progress. It is probably hidden there already, but relying on that would leave the overlay's visibility decided in two places. The call has to come after ButterKnife.bind, because setBinding touches bound fields, and the existing comment already says that anything using the views must run after that line.

The new method goes next to the empty setListener. It is private, and no public member changes. The generated ViewBinding still binds the same fields, and MeFragment still opens the activity the same way. The Robolectric setup in the existing test builds the activity through the same lifecycle, and bindViews now also resets the form during that setup.

An example with code "12345" and token "t", and two quick taps on submit. Today that gives two calls to links(this, "t", "12345"), and the progress view is never shown. With the change, the first tap sets binding to true, shows progress, disables the button and input, and sends one request. The second tap meets binding == true and breaks out with no call and no toast. Then onError(1) arrives: the form is released, the same fixed error text shows, and a third tap sends a new request. A second example: onError(2) or onGetCommentFailure(…, 2) arrives while a bind is pending. The fixed text still shows, but binding stays true and the overlay stays up until the code-1 answer comes.

A test should pin down these cases. With a non-empty input and a stored token, two performClick calls on submit_links lead to exactly one presenter call, and progress is visible in between. After onError(1) or onGetCommentFailure(null, 1), progress is GONE, submit_links is enabled again, and a further click sends again. A code-2 failure while a bind is pending leaves progress visible. An empty input still shows the input prompt and leaves progress GONE.

Edge cases left as they are: the back key and the back button still close the screen while a bind is pending. A late answer may then still arrive on a finished activity. setBinding only changes view state, and the success branch calls finish() again, which is harmless, so I leave back navigation alone rather than trap the user on a busy screen.

@@ -61,12 +61,20 @@
 
     private String token;
 
+    /**
+     * True while a bind request (requestCode 1) is out; further submit taps are ignored until the
+     * presenter answers through one of the callbacks.
+     */
+    private boolean binding;
+
     @Override
     public void onGetCommentSuccess(Object result, int requestCode) {
         // requestCode 1 carries the bind outcome as a SucessResultBean and 2 carries the
         // ServicesLink; any other code is ignored.
         switch (requestCode){
             case 1:
+                // The bind request is answered, so the form is released before the outcome shows.
+                setBinding(false);
                 SucessResultBean bean=(SucessResultBean)result;
                 Log.e("UserLinksActivity",bean.toString());
                 // status 1 counts as success. Both branches prefer the server message and fall
@@ -111,6 +119,11 @@
 
     @Override
     public void onGetCommentFailure(Object result, int requestCode) {
+        // A failed bind releases the form so the code can be corrected and submitted again; a
+        // failed contact request (code 2) leaves a pending bind as it is.
+        if (requestCode==1) {
+            setBinding(false);
+        }
         // The failure payload is read as a ResultResponse. Its data.message is shown when a bind
         // failure (code 1) carries data, otherwise the fixed text.
         if (requestCode==1&&result!=null&&((ResultResponse<SucessResultBean>)result).data!=null){
@@ -122,6 +135,10 @@
 
     @Override
     public void onError(int requestCode) {
+        // Only an error for the bind itself ends the pending state.
+        if (requestCode==1) {
+            setBinding(false);
+        }
         // Every request error shows the same fixed text, whatever the requestCode.
         UiUtils.showResult(this,"服务器状态不佳，获取验证码失败了~");
     }
@@ -143,6 +160,8 @@
         ButterKnife.bind(this);
         title_name.setText("师傅绑定");
         back_btn.setVisibility(View.VISIBLE);
+        // Start with no bind pending: overlay hidden, input and submit usable.
+        setBinding(false);
         // Token from the stored user data, read by processLogic and by the submit branch; an empty
         // token blocks submitting.
         token=new UserInfoUtils(this).getUserToken();
@@ -161,15 +180,32 @@
 
     }
 
+    /**
+     * Marks whether a bind request is pending. While it is, the progress overlay shows and the
+     * input and submit button are disabled; everything is restored once the bind is answered.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        submit_links.setEnabled(!pending);
+        ed_bindnum.setEnabled(!pending);
+    }
+
     @OnClick({R.id.submit_links,R.id.back_btn,R.id.qq_numtv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_links:
+                // A bind is already out: the tap is dropped so the same code is not sent twice.
+                if (binding) {
+                    break;
+                }
                 code=ed_bindnum.getText().toString();
                 // Input is checked before login, so an empty box shows the input prompt even when
                 // logged out; the text is sent untrimmed.
                 if (!TextUtils.isEmpty(code)) {
                     if (!TextUtils.isEmpty(token)) {
+                        // Marked pending before sending, so an immediate answer still releases it.
+                        setBinding(true);
                         mvpPresenter.links(this,token,code);
                     }else {
                         UiUtils.showResult(this,"请先登录客户端~");
